When submitting a correction fails, the correction dialog closes anyway while the toast tells the user to try again later. Whatever they typed is lost, so trying again means reopening the dialog and writing it all out again. A failed submission should leave the dialog open with the text in place, and its failure toast should not reappear when the dialog's view is rebuilt. A successful submission should behave as it does today.

The observer on `resultLiveData` stores `result.isSuccess()` in `isSuccess`, then calls `dismiss()` without looking at it. The branch on `isSuccess` only picks the toast. On failure the user therefore reads "请求失败,请稍后重试" just as the dialog holding their text goes away. The message asks for a retry that the dialog has already made expensive. The cause is simply that `dismiss()` sits outside the branch, so it belongs in the success arm, still ahead of the "反馈成功" toast.

That move alone exposes a second problem. Today no result outlives the dialog's view for long, because every result closes the dialog. Once a failure leaves it open, the view can be rebuilt, for example on rotation, and `onViewCreated` registers a new observer. LiveData delivers its current value to a new observer, and the view model probably survives the rotation, so the old failure would arrive again and show a toast for a request the user did not just make. I read `resultLiveData.value` before observing and compare the first delivery with it by identity. A failure that matches is ignored. The remembered value is cleared on that first delivery, so a later failure is reported even if the view model happens to post the same object again.

A flag set on submit and checked in the observer would also be possible, but a plain field would be lost if the dialog were recreated while a request was running, and the real result would then be dropped. I also do not want to reset the LiveData from here, since that would make the dialog write to state the view model owns. Success is deliberately exempt from the replay check: if it arrives while the view is stopped and the view is then rebuilt, the dialog must still close. The cost is that a failure arriving in that same window stays silent, which I accept because the dialog is still open for another try.

Take a user who types "应为他们" and submits. If the request fails, the present code dismisses the dialog and shows the failure toast, and the text is gone. With the new code the toast appears, the dialog stays, and the input still holds "应为他们". Rotating at that point delivers the same failure object to the new observer, which shows nothing. If the retry then succeeds, the result is a different object, so the dialog closes and "反馈成功" is shown, in the same order as now.

A test should pin down four cases: a failure keeps the dialog and its text and shows one toast; recreating the view after that failure shows no second toast; a new failure after the recreation does show one; and a success dismisses, even when it is the value already held as the observer registers. The header comment says the observer dismisses the dialog for either outcome, so it has to change too. The binding already calls `close()` on the dialog, so a user who gives up after a failure can still leave.

@@ -4,7 +4,8 @@
  * arguments and are read back through getters. A text watcher shows or hides the clear icon as the
  * input changes. submitFeedback sends the request only after three gates pass: non-empty input, a
  * connected network and the ThrottleGate. The resultLiveData observer, registered in
- * onViewCreated, dismisses the dialog and shows a success or failure toast.
+ * onViewCreated, dismisses the dialog and shows a toast on success. On failure it only shows a
+ * toast, so the typed text stays in place for another try.
  */
 package com.zenmenix.android.component_content.content.dialog
 
@@ -114,14 +115,21 @@
             }
         })
 
-        // The observer is tied to viewLifecycleOwner, so it stops with the view. The dialog is
-        // dismissed first, and the toast then shows on its own.
+        // A failure leaves the dialog open, so its view can be rebuilt while the LiveData still
+        // holds that failure. The held value is remembered here to recognise its redelivery.
+        var replayedResult = viewModel.resultLiveData.value
+
+        // The observer is tied to viewLifecycleOwner, so it stops with the view.
         viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
-            val isSuccess = result.isSuccess()
-            dismiss()
-            if (isSuccess) {
+            // Only the first delivery can be a replay.
+            val isReplay = result === replayedResult
+            replayedResult = null
+            if (result.isSuccess()) {
+                // The dialog is dismissed first, and the toast then shows on its own. A replayed
+                // success still has to close the dialog.
+                dismiss()
                 ToastUtils.show("反馈成功")
-            } else {
+            } else if (!isReplay) {
                 ToastUtils.show("请求失败,请稍后重试")
             }
         }
